The team count on the invite screen is fetched once, when the view is built, and then never again. A user who opens the network screen from here and comes back still sees the old number. If the first request fails, they get an error dialog and a stale or placeholder count, with no way to try again short of leaving the screen.

The count should refresh each time the screen comes back into view, without stacking duplicate requests. Background refreshes should not pop up loaders or error dialogs. Tapping the count should request it again, with visible progress and errors.

Today the fragment calls loadNetwork() at the end of onCreateView, just before returning the root view. That is the only place the team count is requested. loadNetwork shows the CustomLoader, posts call 10009 with an empty map and handles the reply. On success it dismisses the loader and parses the reply into a NetworkPojo. Status "1" writes getData().getTotalTeam() into levelEarnBinding.network. Any other status writes "0". On failure it dismisses the loader, shows the response text in CustomLoader.showErrorDialog, and leaves the label as it was.

The weakness is that the request is tied to view creation and not to the screen being visible. Both networkMore and iconNetwork start NetworkActivity, so leaving and returning is a normal path here. Returning from an activity resumes the fragment but does not rebuild its view, so onCreateView does not run again. A concrete case: the label shows "12", the user opens the network screen, and meanwhile the server's team total becomes 13. On return the label still says "12", and it stays that way until something tears down and recreates the view. MainActivity keeps this fragment in a list of pages, so that teardown is probably rare and not something the user controls.

The failure path has the same root. If the only request fails, the user sees the dialog once and is left with whatever text the layout had. Nothing on the screen lets them ask again.

I want the request driven from onResume instead of onCreateView. onResume runs after onCreateView on first display, so the first load still happens at the same moment it does now. It also runs on every return from NetworkActivity and whenever the host activity comes back to the foreground. I considered refreshing only when NetworkActivity finishes, through startActivityForResult. That covers one return path and ignores the others, such as coming back from the share sheet or from another app. It would also touch both launch listeners for no gain, since onResume already catches every case.

Refreshing on every resume raises a new problem: requests can overlap. A resume can arrive while an earlier request is still pending, and so can a tap on the count. Two replies would then race to write the label and to dismiss the loader. I add a networkLoading flag that loadNetwork checks first and returns on if set. It is set before callService and cleared as the first step of both onSuccess and onFailed. Clearing it before parsing also means a reply that fails to parse cannot leave the flag stuck on. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean field is enough.

The second problem is noise. If every resume showed the blocking loader and, on failure, an error dialog, then switching apps on a weak connection would cover the screen with dialogs for a number that is only decoration. So loadNetwork takes a final boolean showProgress, and the callbacks capture it. When it is true, the loader is shown before the call and dismissed in both callbacks, and a failure goes to the error dialog exactly as today. When it is false, no loader appears and a failure is dropped. In both cases the count label keeps its previous value on failure, as it does now. The comments above the loader call and in onFailed describe the old unconditional behaviour, so both have to be rewritten to say this.

Which loads are visible is decided by a second flag, networkLoaded. It becomes true once a reply has been applied to the label, whether that reply had status "1" and a real total or another status that fell back to "0". Either way the label holds a definite server answer rather than the layout placeholder. onResume calls loadNetwork(!networkLoaded). The first load of a view therefore behaves as it does today, loader and error dialog included. A later refresh is quiet. If the first load fails, networkLoaded stays false, so the next resume tries again visibly. That matches what the user would see today on reopening the screen.

networkLoaded has to be reset to false in onCreateView. If the fragment's view is destroyed and rebuilt while the fragment instance survives, the new label starts from the layout text again. Without the reset, the next load would count as a quiet refresh, and a failure there would silently leave the placeholder. I put the reset right after the collaborators are created, before any listener is wired.

For the manual retry I put a click listener on levelEarnBinding.network itself that calls loadNetwork(true). The count label has no listener today; networkMore and iconNetwork are the navigation targets and stay as they are. A tap is a deliberate request, so it always shows progress and reports errors, even after a successful load. If a quiet refresh is already running when the user taps, the tap is ignored because of networkLoading. The running request will update the label anyway, so I accept that rather than queueing a second call.

Two examples under the new lines. First, the label shows "12" from a successful first load, so networkLoaded is true. The user returns from NetworkActivity and onResume calls loadNetwork(false). No loader appears, the reply has status "1" with a total of "13", and the label becomes "13". Second, the first load of a fresh view fails. The loader is dismissed, the dialog shows the response text, and networkLoading is false again. The user dismisses the dialog and taps the count, which calls loadNetwork(true). The loader appears and, on success, the label shows the server's total. Under the present lines the first example keeps "12", and the second has no retry at all.

Nothing outside the fragment changes. The call id, the empty parameter map, CallType.POST, the parsing into NetworkPojo and the "1" versus "0" rule are untouched, so the server contract holds. The referral code, the copy and share buttons, the back button and both NetworkActivity listeners keep their current behaviour. MainActivity still constructs the fragment with no arguments. The account test refers to the class only through its Class object, so it is unaffected. The file's opening comment describes where the team count comes from, so it gets a sentence saying the count is fetched on every resume and can be requested again by tapping it. No imports are needed, since View, View.OnClickListener and CustomLoader are already imported.

A test should pin down four things. Two resumes in a row while the first call is pending lead to a single callService invocation. A quiet refresh that fails shows no error dialog and leaves the label text unchanged. The first resume after view creation shows the loader, and a second resume after a successful load does not. A tap on the count after a failed first load issues a new request with the loader visible. It is also worth checking that a non-"1" status still writes "0" and counts as loaded, so the next resume is quiet.

@@ -2,7 +2,8 @@
  * Shows the user's referral code and team size, with actions to copy or share the code. The code
  * shown and copied is the "user_id" string cached in StoreUserData. The team count comes from
  * loadNetwork, which posts through the call manager and parses the reply into a NetworkPojo with
- * Gson. Both the network label and the network icon open NetworkActivity.
+ * Gson. Both the network label and the network icon open NetworkActivity. The count is fetched
+ * again on every resume, and tapping the count asks for it again with visible progress.
  */
 package com.misaza.coin.fragments;
 
@@ -37,6 +38,10 @@
     CallManager callManager;
     ActivityLevelEarnBinding levelEarnBinding;
     Gson gson = new Gson();
+    // True while a team-count request is in flight, so resumes and taps do not stack calls.
+    boolean networkLoading = false;
+    // True once the current view shows a count answered by the server.
+    boolean networkLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +51,8 @@
         userDataStore = new StoreUserData(getActivity());
         loader = new CustomLoader(getActivity(), false);
         callManager = new CallManager(getActivity());
+        // A fresh view starts from the layout text, so its first load is a visible one again.
+        networkLoaded = false;
 
         // The referral code shown is the cached user id itself.
         levelEarnBinding.referral.setText(userDataStore.getString("user_id"));
@@ -85,20 +92,46 @@
             }
         });
 
-        loadNetwork();
+        // Tapping the count asks for a fresh value with the loader and error dialog, which also
+        // serves as the retry after a failed load.
+        levelEarnBinding.network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNetwork(true);
+            }
+        });
 
         return levelEarnBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the count on first display and refreshes it on every return, for example from
+        // NetworkActivity. Only the first load of a view shows the loader; later refreshes run
+        // quietly and keep the shown count if they fail.
+        loadNetwork(!networkLoaded);
+    }
 
-    private void loadNetwork() {
-        // Shown before the call and dismissed as the first step of both callbacks.
-        loader.show();
+
+    private void loadNetwork(final boolean showProgress) {
+        // Ignore the request while another one is still running.
+        if (networkLoading) {
+            return;
+        }
+        networkLoading = true;
+        // For a visible load, shown before the call and dismissed in both callbacks.
+        if (showProgress) {
+            loader.show();
+        }
         // Posts an empty parameter map under call id 10009.
         callManager.callService(10009, new HashMap<String, String>(), CallType.POST, new ResponseListner() {
             @Override
             public void onSuccess(String response) {
-                loader.dismiss();
+                networkLoading = false;
+                if (showProgress) {
+                    loader.dismiss();
+                }
                 NetworkPojo networkPojo = gson.fromJson(response, NetworkPojo.class);
                 // Status "1" shows data's total team value; any other status shows "0" instead of
                 // an error dialog.
@@ -107,14 +140,19 @@
                 } else {
                     levelEarnBinding.network.setText("0");
                 }
+                // Either way the label now holds a server answer, so later resumes refresh quietly.
+                networkLoaded = true;
             }
 
             @Override
             public void onFailed(String response) {
-                // On failure the text goes to an error dialog and the count label keeps its
-                // previous value.
-                loader.dismiss();
-                CustomLoader.showErrorDialog(getActivity(), response);
+                // On a visible load the text goes to an error dialog; a quiet refresh drops it.
+                // Either way the count label keeps its previous value.
+                networkLoading = false;
+                if (showProgress) {
+                    loader.dismiss();
+                    CustomLoader.showErrorDialog(getActivity(), response);
+                }
             }
         });
     }
